When a day's pictures fail to load and nothing is on the page, the user gets a toast or an empty state and cannot ask for another attempt there. Let a tap on the page, or coming back to it, start the load again in that case. A repeat attempt that fails must also end visibly: today, if the count is known but no picture has arrived, a network failure of the count request is swallowed silently. Pages that already show pictures must behave as they do now, and a tap with no failed load behind it must do nothing.

The gap is in what happens after onError2 has reported a failure. For the count request, a NetworkException with pageCount at 0 hides the loading state and shows a toast, an RpcException shows state 1, and an IOException shows state 3 or a toast. The page request does much the same when there are no items. None of those branches leaves anything behind that would let the page try again, so the user is looking at a blank area or an empty state with no way forward on that screen.

The page already has the right thing to run, which is loadData. It puts up the loading state and starts again from the count request, so a retry needs no new request path. What is missing is a memory that the last load failed with nothing on show, plus a gesture that acts on it. I keep that memory in one boolean, retryPending, and put the decision in a small method, retryFailedLoad.

For the gesture I choose a tap anywhere on the page. After a network failure the loading state is hidden and only a toast appears, so there may be no particular view left to press. A listener on rootView covers that blank case. The empty view gets the same listener, because if it happens to be clickable it would keep the tap to itself and rootView would never receive it. A tap handled by the empty view does not also reach the root, so one tap gives one attempt.

I could instead retry automatically with a delay, since the page is constructed with a Handler. I decide against it: an RpcException may well be a refusal that repeats every time, and a timer would keep sending the same request with nobody asking. An attempt tied to a tap, or to the user returning to the page, is bounded by what the user does.

Returning is the second trigger. PictureDetailFragment calls show2 on this object, so that is the natural hook. The retry has to come after dataLoader.setListener(this), otherwise the new request could report to whichever page was attached before. On a first showing retryPending is false unless a load has already failed, so the normal opening does not gain a second request.

The less obvious part is the count branch. Its network case acts only when pageCount is 0. Suppose the count succeeds, the first page then fails, and the user taps. The count request runs again with pageCount presumably still holding the earlier value, and if the network is still down that branch does nothing at all. The loading state that loadData has just put up would stay, and no further retry would be on offer. The new gesture would lead straight into a dead end.

So the condition has to reflect what the user sees as well as the count. I widen it to pageCount being 0 or no pictures being loaded, in both the network and the I/O case. With pictures loaded and a non-zero count, the network case still does nothing and the I/O case still shows the media_error toast. I leave those alone, because the need here is about pages with nothing on them.

To make it concrete, take a count request that fails with a NetworkException while pageCount is 0 and the adapter is empty. Under the present lines the loading state goes away, toast_connect_error appears, and a later tap on the blank page has no handler here. Under the new lines the same two things happen and retryPending becomes true. The next tap calls loadData, which sets the flag back to false and shows the loading state.

Now take pageCount 3 with an empty adapter and the same exception. At present pageCount == 0 is false, there is no else, and the user gets neither a toast nor an end to the loading state. With the new condition the second half is true, so the loading state is hidden, the toast appears and another tap can try again. With an IOException in the same position, the present result is only the media_error toast, whereas the new result is state 3 with a retry behind it.

Clearing the flag at the top of loadData, and not in the tap handler, matters for repeated taps. Whatever starts a load, any outstanding offer is withdrawn, so a quick second tap finds retryPending false and returns. It also means that a reload begun for some other reason does not leave an old offer standing beside it.

One ordering problem remains. Two loads might overlap, with the older one failing and setting the flag before the newer one fills the grid. A tap on the margin around the grid would then restart a page that is fine. For that reason retryFailedLoad checks again whether pictures are loaded, drops the stale offer if they are, and only otherwise calls loadData. offerRetry makes the same check when a failure arrives, so an RpcException on a later page still shows state 1 but does not arm a reload over existing pictures.

The page-request branch asks twice whether items is null or empty, and twice repeats the scroll back by the caption height, the setIsLoading(false) call and a toast. Since I need the same question in several more places, I give it one method, hasLoadedPictures, and move the repeated block into showNextPageError, which takes the message. The scroll distance, the 1000 ms and the two messages stay as they are, and so does the order of the calls.

There are limits worth stating. Nothing on screen tells the user that a tap will work, because the wording would need a new string resource and that belongs outside this class. It also still has to be checked that the first page request does not depend on the grid's own loading flag after a failure, since the branches with no items do not reset it today. I leave that as it is.

A test should pin down the two triggers and their limits. After each of the three exception types on an empty page, one tap gives exactly one new count request and an immediate second tap gives none. A call to show2 after a failure gives one as well, and before any failure gives none. The case with a known count, no pictures and a NetworkException should end with the loading state hidden and the toast shown. With pictures loaded, a failed later page should scroll back and toast as before, and a tap on the page should start nothing.

@@ -4,6 +4,8 @@
  * asks dataLoader for the count. ItemCountCallback then requests the first page,
  * PictureGroupCallback fills the grid, and GridLoadMoreListener fetches more. onError2 maps
  * failures per request tag to toasts or empty states, and a click opens BrowsePictureActivity.
+ * When a load fails with no picture on the page, a tap on the page or showing it again starts
+ * over from the count request.
  */
 package renterix.me.vms.controller;
 
@@ -61,6 +63,21 @@
 
 	private int filterType;
 
+	/**
+	 * True from a failed load that left the page without pictures until the next load starts.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * Set on the whole page, since a network failure leaves no other view to tap.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedLoad();
+		}
+	};
+
 	StickyGridHeadersGridView gridView;
 	/**
 	 * Runs after the superclass constructor returns and before the constructor body registers with
@@ -101,6 +118,13 @@
 
 	public final void initView(View rootView) {
 		this.bindViews(rootView);
+
+		// The empty view gets the listener too, in case it is clickable and keeps the tap from
+		// reaching the root.
+		rootView.setOnClickListener(retryListener);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retryListener);
+		}
 
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
 		int imageWidth = (int) activity.getResources().getDimension(R.dimen.media_image_width);
@@ -136,6 +160,8 @@
 	}
 
 	private void loadData() {
+		// Any new load withdraws the offer, so repeated taps start only one.
+		retryPending = false;
 		showLoadingState3();
 		// The count request takes the lists as models, devices, locations, while the page requests
 		// take devices, locations, models.
@@ -164,6 +190,44 @@
 
 	}
 
+	private boolean hasLoadedPictures() {
+		List<VmsDevice> items = currentItems();
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Called after a failure has been reported; a page that already has pictures gets no retry.
+	 */
+	private void offerRetry() {
+		retryPending = !hasLoadedPictures();
+	}
+
+	/**
+	 * Starts over from the count request if the last load failed and the page is still empty.
+	 */
+	private void retryFailedLoad() {
+		if (!retryPending) {
+			return;
+		}
+		if (hasLoadedPictures()) {
+			// An overlapping load filled the grid after the failure was reported.
+			retryPending = false;
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Reports a failed page request while pictures are shown: scrolls back by the loading caption
+	 * height over 1000 ms and clears the grid's loading flag before the toast.
+	 */
+	private void showNextPageError(int messageId) {
+		int padding = (int) activity.getResources().getDimension(R.dimen.loading_caption_height);
+		gridView.smoothScrollBy(-padding, 1000);
+		gridView.setIsLoading(false);
+		showMessage(messageId);
+	}
+
 	public final List<VmsDevice> currentItems() {
 		return adapter != null ? adapter.getItems() : null;
 	}
@@ -175,6 +239,8 @@
 		if (dataLoader != null) {
 			dataLoader.setListener(this);
 		}
+		// Must follow setListener, so that the new request reports to this page.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -187,21 +253,25 @@
 		// Clears the loading flag for every error, whatever the tag.
 		isLoading = false;
 
-		// Count-request errors: while pageCount is 0 a network failure hides the spinner and
-		// toasts, an RPC failure shows state 1, and an I/O failure shows state 3, or a toast once
-		// a count exists.
+		// Count-request errors: while pageCount is 0 or no picture is loaded, a network failure
+		// hides the spinner and toasts, and an I/O failure shows state 3; with a count and
+		// pictures the I/O failure only toasts. An RPC failure always shows state 1.
 		if ("getVmsPictureDayDetails".equals(tag)) {
+			// The count may be known from an earlier attempt whose first page failed.
+			boolean nothingToShow = pageCount == 0 || !hasLoadedPictures();
 			if (e instanceof NetworkException) {
-				if (pageCount == 0) {
+				if (nothingToShow) {
 					hideLoadingState();
 					showMessage(R.string.toast_connect_error);
+					offerRetry();
 				}
 			} else if (e instanceof RpcException) {
 				showState(1);
-
+				offerRetry();
 			} else if (e instanceof IOException) {
-				if (pageCount == 0) {
+				if (nothingToShow) {
 					showState(3);
+					offerRetry();
 				} else {
 					showMessage(R.string.media_error);
 				}
@@ -215,32 +285,23 @@
 			dataLoader.setEnabled(new PictureLoadDoneCallback(this), true);
 
 			if (e instanceof NetworkException) {
-				List<VmsDevice> items = currentItems();
-				if (items == null || items.size() == 0) {
+				if (hasLoadedPictures()) {
+					showNextPageError(R.string.toast_connect_error);
+				} else {
 					hideLoadingState();
 					showMessage(R.string.toast_connect_error);
-				} else {
-					// With items already shown, scrolls back by the loading caption height over
-					// 1000 ms and clears the grid's loading flag before the toast.
-					int padding = (int) activity.getResources().getDimension(R.dimen.loading_caption_height);
-					gridView.smoothScrollBy(-padding, 1000);
-					gridView.setIsLoading(false);
-					showMessage(R.string.toast_connect_error);
+					offerRetry();
 				}
 			} else if (e instanceof RpcException) {
 				showState(1);
+				offerRetry();
 			} else if (e instanceof IOException) {
-
-				List<VmsDevice> items = currentItems();
-				if (items == null || items.size() == 0) {
+				if (hasLoadedPictures()) {
+					showNextPageError(R.string.media_error);
+				} else {
 					showState(3);
-				} else {
-					int padding = (int) activity.getResources().getDimension(R.dimen.loading_caption_height);
-					gridView.smoothScrollBy(-padding, 1000);
-					gridView.setIsLoading(false);
-					showMessage(R.string.media_error);
+					offerRetry();
 				}
-
 			}
 		}
 	}
